The carpool tests check that a failed booking check speaks the network prompt, but not that nothing was published. They also never show that publishing again, after that failure or after ending a trip, really starts a listening trip. Pin both down, so a half-published or stuck trip cannot slip through.

After the booking check is cut off, the test only looks at what is spoken. Its comment says that nothing opens, yet no assertion holds the app to that. If the app spoke "请开启网络！" and still went on to create a trip, the check on the prompt would pass. The retry is thin as well: it waits for "结束行程" to appear and never asks the server whether a record exists. In the ending test, the last things checked are that the home offers "发布行程" and that the old record is at 0. Whether that offer works is left open.

I would rather extend these two tests than write new ones, because each already stands at the moment that matters: one just after a failed tap, the other just after a finished trip. After the failure I check that the publish button's text is still shown, that the trip screen's "结束行程" is not, and that `server.store.current("drv-1", 16)` is null. I avoid comparing the whole list of texts there, since a leftover hint on the screen would break the test for no good reason.

The successful tap should leave a record at 20 and add exactly one prompt. `spoken()` probably keeps everything said so far, so after the retry I expect the network prompt followed by "发布行程，出行城市福田区". In the ending test it is "停止听单" followed by that same publishing prompt. The speech may arrive slightly after the screen does, so I wait for the second prompt before comparing.

The case to watch after ending is the old trip being revived instead of a new one starting. Reading `r.state` again settles it: the ended record must still be 0 while the current one gives "11 20". If the app put the old record back to 20, the present lines would not notice, because they stop before the second publish; the new ones fail on the final check. This relies on `current` passing over ended records, which it probably does but which a run still has to confirm.

@@ -87,15 +87,21 @@
         standInFutian();
         openCarpool();
         // Only the booking-check path fails, so publishing speaks the network prompt and opens
-        // nothing. Passing null ends the cut-off, and the next tap publishes.
+        // nothing and makes no record. Passing null ends the cut-off, and the next tap publishes.
         server.cutOff(path -> path.equals("/cqpc/driving/checkHasYYRecord_CQPC"));
         tap(R.id.publishBtn);
         settle("the booking check");
         assertEquals(Arrays.asList("请开启网络！"), spoken());
+        assertTrue(texts().contains("发布行程"));
+        assertFalse(texts().contains("结束行程"));
+        assertNull("a trip was published", server.store.current("drv-1", 16));
 
         server.cutOff(null);
         tap(R.id.publishBtn);
         waitUntil("the trip screen", () -> texts().contains("结束行程"));
+        waitUntil("the publishing prompt", () -> spoken().size() == 2);
+        assertEquals(Arrays.asList("请开启网络！", "发布行程，出行城市福田区"), spoken());
+        assertEquals(20, (int) server.store.current("drv-1", 16).state);
     }
 
     @Test
@@ -215,5 +221,14 @@
         waitUntil("the carpool home", () -> fragment(CqpcMainFragment.class) != null);
         assertTrue(texts().contains("发布行程"));
         assertEquals(0, (int) r.state);
+
+        // Publishing from there starts a new listening trip; the ended record stays at 0.
+        tap(R.id.publishBtn);
+        waitUntil("the trip screen", () -> texts().contains("结束行程"));
+        waitUntil("the publishing prompt", () -> spoken().size() == 2);
+        assertEquals(Arrays.asList("停止听单", "发布行程，出行城市福田区"), spoken());
+        Record next = server.store.current("drv-1", 16);
+        assertEquals("11 20", next.serviceTypeId + " " + next.state);
+        assertEquals(0, (int) r.state);
     }
 }
